On the statistics settings screen, an open search gets in the way of the roles it finds. Pressing search on the keyboard does nothing, so the keyboard stays over the grid. A search restored after rotation opens the keyboard again. Back has no handling for an open search.

Back should first close an open search and bring back the unfiltered grid, and leave the screen only when no search is open. The keyboard should go away on submit, when the grid is dragged, when a role is tapped and on save. A restored search should keep its text without opening the keyboard.

The search field on this screen is set up in onCreateOptionsMenu and then mostly left to itself. It writes every text change into vm.searchQuery, and it restores a non-blank query by setting isIconified to false and calling setQuery. Nothing deals with the moment when the user has finished typing and wants to work with the grid.

The clearest gap is onQueryTextSubmit. It returns true and does nothing else. Returning true tells the SearchView that the submit has been handled, so the widget skips its own follow-up, which includes hiding the keyboard. The existing comment is right that filtering needs no action at this point, but the keyboard does. Returning false would bring back the default handling, but that path is also meant for launching a search through a searchable configuration. I prefer to keep the true and hide the keyboard explicitly.

The restore branch has the opposite problem. Setting isIconified to false from code takes the same path as a tap on the search icon, so the field takes focus and asks for the keyboard. After a rotation the user gets the query back, which is intended, but also a keyboard that nobody asked for. Calling clearFocus after setQuery solves this, because the field stays expanded with its text and only gives up focus and the keyboard.

Back is the third gap. The fragment registers nothing for it, so with a search open the press goes to whatever the hosting activity does, which probably means leaving the screen. Users expect back to undo the latest step, and here that step is the search. The query also lives in the view model, so an accidental exit probably discards any role changes that are not saved yet.

For back I use an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It is enabled only while the field is open. The alternative is a key listener on the search field, but that works only while the field has focus, and this change deliberately takes focus away in several situations. The dispatcher works whether or not the field has focus. The hosting activity must not override onBackPressed without calling super, and that still has to be checked.

The enabled flag has to follow the field exactly, because a callback that stays enabled would swallow back presses. The SearchView reports opening through setOnSearchClickListener and closing through setOnCloseListener, and both also run when isIconified is set from code. The close listener returns false so that the widget still collapses itself. A newly inflated field starts collapsed, so I set the flag to false before the restore, and the restore then enables it through the open listener. The back handler also disables the callback itself, so one press can never leave back blocked.

The order inside the handler matters. Closing a SearchView that still contains text only clears the text on the first attempt and leaves the field open with focus. Setting the query to an empty string first, and only then setting isIconified to true, collapses it in one press. Because setQuery also notifies the text listener, vm.searchQuery becomes empty through the same route as a manual deletion, so the filter needs no separate reset.

Take the query "anna" with the keyboard already hidden. In the present code, a back press leaves vm.searchQuery at "anna" and goes straight to the activity. With the new code, the first press sets vm.searchQuery to "" and collapses the field, and the callback is then disabled. The second press reaches the activity as before. If the field is open but empty, one press collapses it and the query simply stays empty.

Now rotate with "anna" in the view model. Today isIconified becomes false, the text is set, and focus stays in the field with the keyboard requested. Afterwards the text and the expanded field are the same, but focus is cleared and the back callback is enabled. With a null query the field stays collapsed and the callback stays disabled. A query of only spaces counts as blank in the existing check, so it also stays collapsed, as it does now.

Submit is not the only sign that typing is over. Dragging the grid, tapping a role and tapping save all mean that the user has moved on. The save button can become visible after a role change, and the keyboard might cover it, so the role tap matters as much as the drag. All three go through one small helper, hideSearchKeyboard, which clears focus on the field and leaves the query alone. For scrolling I react only to SCROLL_STATE_DRAGGING, so that a programmatic scroll or the settling after a fling does not close the keyboard.

The helper needs a reference to the field, so the fragment now holds a nullable searchView. The menu can be created more than once, and the reference is replaced each time. A fragment can outlive its view, so onDestroyView sets it to null and disables the callback before calling super. The callback object is reused when the view is created again, since the dispatcher drops it when the old view lifecycle ends. One side effect is that recreating the menu in the middle of typing a non-blank query now closes the keyboard, because the code treats it like any other restore. I accept that, since a menu refresh while typing is probably rare here.

I considered replacing the deprecated options menu API at the same time. It would move the same code into another shape without helping any of these cases, so I leave it alone. The Factory companion is also untouched, which matters because the first page activity opens this screen by passing StatisticsSettingsFragment.Factory to openFragmentFactory.

Two comments would otherwise become misleading. The adapter's KDoc says that each tap is passed straight to the view model, and a tap now hides the keyboard first. The comment on submit says that it does not act at all. Both need to describe the new behaviour, and the file header should mention that the search field's open state is handled here. I also have to check that initABSearchCursor sets no open or close listener of its own, because mine are set after it and would replace them; judging by its name, it probably only styles the cursor.

Tests should pin down the back behaviour first: with a query set, one press empties vm.searchQuery and collapses the field without leaving, and a second press leaves. A recreation test should check that a non-blank query comes back expanded but without focus, and that one back press still closes it. Submit, a drag, a role tap and save should each clear focus while keeping the query. The role tap and the save tap must still reach clickedOnUserRole and saveAction exactly once.

@@ -5,6 +5,8 @@
  * fills the adapter, and two boolean flows show or hide the progress view and the save button.
  * Snackbar messages and the object-version dialog are handed to helper functions along with the
  * view model's state.
+ * Whether the search field is open is view state and is handled here: back closes an open search
+ * before it leaves the screen, and the keyboard is hidden once the user moves on to the results.
  */
 package admin.admin.stat
 
@@ -18,10 +20,12 @@
 import android.view.ViewGroup
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import custom.viewbinding.ViewBindingFragment
 
@@ -54,22 +58,60 @@
     private val vm: StatisticsSettingsViewModel by viewModels()
 
     /**
-     * Lazy so that requireContext() runs only once the view exists; each item tap is passed
-     * straight to the view model.
+     * Lazy so that requireContext() runs only once the view exists; each item tap hides the search
+     * keyboard and is then passed to the view model.
      */
     private val adapter by lazy {
-        StatisticsSettingsAdapter(requireContext()) { vm.clickedOnUserRole(it) }
+        StatisticsSettingsAdapter(requireContext()) {
+            hideSearchKeyboard()
+            vm.clickedOnUserRole(it)
+        }
+    }
+
+    /**
+     * The search field of the current options menu. It is replaced each time the menu is created
+     * and cleared with the view, so null means that there is no search field to act on.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Enabled only while the search field is open, so that back closes the search first and leaves
+     * the screen only when no search is open.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here as well as in the close listener, so that back can never stay blocked.
+            isEnabled = false
+            searchView?.apply {
+                // Closing a field that still holds text would only clear the text, so the query is
+                // emptied first. The text listener passes the empty query on to the view model.
+                setQuery("", false)
+                isIconified = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         initObservers()
-        binding.saveButton.setOnClickListener { vm.saveAction() }
+        binding.saveButton.setOnClickListener {
+            hideSearchKeyboard()
+            vm.saveAction()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // Without this call onCreateOptionsMenu is never invoked and no search field appears.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // Only the field is dropped; the query stays in the view model and is restored from there
+        // when the menu is created again.
+        closeSearchOnBack.isEnabled = false
+        searchView = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,16 +124,34 @@
             queryHint = getString(R.string.document_search_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             initABSearchCursor(this)
+            searchView = this
+            // A newly inflated field starts closed. Both listeners also run when the field is
+            // opened or closed from code, so the back callback always follows the field.
+            closeSearchOnBack.isEnabled = false
+            setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+            setOnCloseListener {
+                closeSearchOnBack.isEnabled = false
+                // False lets the search view collapse itself as usual.
+                false
+            }
             // The view model survives configuration changes, so a non-blank query can outlive the
-            // view; the search view is expanded so the restored text is visible.
-            if (!vm.searchQuery.value.isNullOrBlank()){
+            // view; the search view is expanded so the restored text is visible. Expanding it also
+            // takes focus, which is given up again so that the keyboard does not open by itself.
+            val restoreSearch = !vm.searchQuery.value.isNullOrBlank()
+            if (restoreSearch) {
                 isIconified = false
             }
             setQuery(vm.searchQuery.value, false)
+            if (restoreSearch) {
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returns true without acting because filtering already happens on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?): Boolean { return true }
+                // Filtering already happens on every text change, so submit only hides the
+                // keyboard. Returning true marks the submit as handled.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    hideSearchKeyboard()
+                    return true
+                }
                 override fun onQueryTextChange(query: String?): Boolean {
                     vm.searchQuery.value = query
                     return true
@@ -102,6 +162,14 @@
 
     private fun initAdapter() {
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not settling or scrolling from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // With a span count of 3, view type 0 items take all 3 columns and other items take 1;
         // with 1 the lookup is skipped because every item already fills its row.
         val maxWidth = resources.getInteger(R.integer.phone_tablet_span_count)
@@ -120,6 +188,14 @@
         }
     }
 
+    /**
+     * Takes focus from the search field, which hides the keyboard but keeps the query and leaves
+     * the field open. Does nothing when there is no search field.
+     */
+    private fun hideSearchKeyboard() {
+        searchView?.clearFocus()
+    }
+
     private fun initObservers() {
         setUpSnackBar(vm.snackbar)
         ObjectVersionUtil.setUpDialog(vm.objectVersioning, this)
